Each row in the status list shows the newest story's time as an absolute date and clock time, such as "10 May, 11:55", so the reader has to work out how fresh it is. Please have the rows say how long ago the newest story was posted, in the phone's language, while it is less than a day old. Older stories, and times that cannot be read, should look as they do now. The ages must stay right while the list is left open, without avatars reloading or rows flickering. The existing date formatting must keep its results for any other screen using it.

The row's time comes from one expression in onBindViewHolder. It picks the story with the greatest createdAt and passes that to formatStoryTime, which reads the text as UTC and writes it out with the pattern "dd MMM, HH:mm" in the phone's locale and time zone. That is correct but not very helpful in a list of stories, where the question is usually how recent something is. The current text leaves that subtraction to the reader.

The platform already has the wording I need. DateUtils.getRelativeTimeSpanString produces a localized phrase for a time, a reference time and a smallest unit, so I don't have to write English fragments into the adapter or add string resources with plural forms. I use minutes as the smallest unit and the abbreviated style, because the phrase takes the place of a short date in tvTime.

I don't want to change what formatStoryTime returns. It is internal rather than private, so another screen in the module probably uses it, and an absolute time may be exactly right there. The age therefore gets its own function beside it. Both need the same parsing, so I move that into a private helper that gives milliseconds, or null when the text does not parse. formatStoryTime still returns its input for unparsable text and still applies the same output pattern.

The limits need care. An age from zero up to but not including 24 hours becomes a phrase; from 24 hours on, the row falls back to the absolute form. The other end matters too, since the server's clock can run slightly ahead of the phone's, and a fresh story would then read as being in the future. I treat anything up to one minute ahead as posted now by clamping the time to the current moment. If it is further ahead, the phone's clock is probably wrong, and the absolute time is the more honest thing to show.

Take a phone set to English and UTC, with the time at 12:00 on 10 May 2024. A newest story created at "2024-05-10T11:55:00" gives "10 May, 11:55" today; with the new function the difference is 300,000 milliseconds, inside the range, and the row reads along the lines of "5 min. ago". A story from "2024-05-09T00:00:00" is 36 hours old, so it gives "09 May, 00:00" both before and after. A value like "soon" is shown as "soon" in both cases.

A relative phrase has a weakness that an absolute time lacks: it goes out of date while it sits on screen. DiffCallback compares story groups by equality, so resubmitting unchanged data would not rebind a row, and "5 min. ago" could stay there for an hour. The adapter therefore has to refresh the text itself. I could expose a method for the fragment to call, but then correctness would depend on every user of the adapter remembering it. A small ticker tied to the RecyclerView keeps the duty here, and the fragment's construction, StoryAdapter with a trailing lambda for the clicked group, stays as it is.

The ticker runs once a minute, and only while the list is attached to a window. Attachment posts a run straight away, so a list that returns after being detached corrects itself at once, and detachment removes the pending callback so a discarded view is not kept alive by it. If the adapter is set on a list that is already attached, the listener would never fire for that attachment, so I post the first run explicitly. When the adapter is taken off the RecyclerView, both the listener and the callback go. The ticker does keep running while the app is in the background with its window still attached, which costs one cheap change notification for the list's rows a minute.

A plain change notification would run the whole binding, including loadAvatar, and could cross-fade the row. I send a payload with the notification instead, and the payload version of onBindViewHolder then sets only tvTime. With an empty payload list it delegates to the superclass, which leads to the ordinary full bind, so real data changes still refresh the name, avatar and ring. Because both paths need the newest story's age, that expression moves into a helper along with the remark about ISO times sorting as text.

Tests should pin the limits by passing a fixed current time to the age function: one millisecond under 24 hours gives a phrase, exactly 24 hours gives the same text as formatStoryTime, 30 seconds ahead gives the same phrase as zero, and two minutes ahead gives the absolute form. Unparsable text should come back untouched from both functions. The phrases need the Android runtime or an equivalent, and it is better to compare them with the platform's own output than with fixed English. Binding with a payload should change tvTime and leave the avatar alone.

@@ -1,7 +1,9 @@
 package com.renlezo.messenger.ui.status
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -17,14 +19,17 @@
 import java.util.TimeZone
 
 /**
- * One row per other user's story group: avatar (ringed while a story is unseen), name and the time
- * of the newest story.
+ * One row per other user's story group: avatar (ringed while a story is unseen), name and the age
+ * of the newest story, kept current while the list is on screen.
  */
 class StoryAdapter(
     private val onClick: (StoryGroup) -> Unit
 ) : ListAdapter<StoryGroup, StoryAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
+        /** Marks a change that only concerns the shown age. */
+        private const val AGE_PAYLOAD = "age"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<StoryGroup>() {
             override fun areItemsTheSame(oldItem: StoryGroup, newItem: StoryGroup): Boolean {
                 return oldItem.user.id == newItem.user.id
@@ -38,6 +43,41 @@
 
     class ViewHolder(val binding: ItemStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Refreshes the shown ages every minute while [list] is attached to a window. */
+    private inner class AgeTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private var ageTicker: AgeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageTicker = AgeTicker(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        ageTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        ageTicker = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStatusBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,13 +85,24 @@
         return ViewHolder(binding)
     }
 
+    /** ISO times sort as text, so the greatest is the newest story. */
+    private fun newestStoryAge(group: StoryGroup): String =
+        group.stories.maxByOrNull { it.createdAt }?.let { formatStoryAge(it.createdAt) } ?: ""
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.tvTime.text = newestStoryAge(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = getItem(position)
 
         holder.binding.apply {
             tvName.text = group.user.fullName
-            // ISO times sort as text, so the greatest is the newest story.
-            tvTime.text = group.stories.maxByOrNull { it.createdAt }?.let { formatStoryTime(it.createdAt) } ?: ""
+            tvTime.text = newestStoryAge(group)
 
             loadAvatar(ivAvatar, group.user.avatarUrl)
             val allViewed = group.stories.all { it.isViewed }
@@ -74,15 +125,29 @@
         .into(view)
 }
 
-/** Server times are ISO-8601 UTC; anything that does not parse is shown as given. */
-internal fun formatStoryTime(isoTime: String): String {
+/** Server times are ISO-8601 UTC; gives milliseconds, or null if the text does not parse. */
+private fun parseStoryTime(isoTime: String): Long? {
     return try {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(isoTime) ?: return isoTime
-        val outSdf = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
-        outSdf.format(date)
+        sdf.parse(isoTime)?.time
     } catch (e: Exception) {
-        isoTime
+        null
     }
 }
+
+/** Date and time of a story; anything that does not parse is shown as given. */
+internal fun formatStoryTime(isoTime: String): String {
+    val time = parseStoryTime(isoTime) ?: return isoTime
+    return SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault()).format(time)
+}
+
+/** How long ago a story was posted; from a day on, its date and time instead. */
+internal fun formatStoryAge(isoTime: String, now: Long = System.currentTimeMillis()): String {
+    val time = parseStoryTime(isoTime) ?: return isoTime
+    // A server clock up to a minute ahead of the phone still counts as just posted.
+    if (now - time !in -DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) return formatStoryTime(isoTime)
+    return DateUtils.getRelativeTimeSpanString(
+        minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString()
+}
